The About screen's two web links can only be opened by tapping them. A user who wants to share or save one of these addresses has no way to get it off the screen, and a long press currently acts like a tap and jumps straight into the browser. A long press on either web link should copy its address to the clipboard, confirm this with a short on-screen message, and not open the page. Tapping should still open the page as now, and the feedback link should behave exactly as before.

Right now the About screen wires three TextViews in initView: sina_blog, obnetia_official and feedback. All three get the activity as their click listener and an underline flag on their paint, and nothing else. In onClick the two web links each build an implicit VIEW intent with a web Uri. The address is a string literal written inline inside each case, and the third case starts FeedBackActivity. Nothing is registered for long presses, so as far as I know the platform treats a press-and-hold on these views as an ordinary tap once it is released.

That leaves a gap for a screen whose job includes pointing people at two web addresses. The addresses themselves are never shown as text the user can select. There is no way to copy one to paste into a message or another browser. The only thing the links can do is hand the address to whatever app answers the VIEW intent.

I want a long press on either web link to copy its address to the clipboard and confirm this with a short toast. Since the same address is then needed in two handlers, I will pull the two literals out of onClick into private static final constants next to TAG, keeping the file's "private final static" ordering. onClick then parses those constants instead of the inline strings. The Uri it builds is the same character for character, so tapping behaves exactly as it does today.

For wiring, the class already implements View.OnClickListener and routes everything through one switch on v.getId(). The natural match is to implement View.OnLongClickListener as well and add an onLongClick with the same switch shape. An anonymous listener per view would break the file's existing pattern. I register the long-click listener only on sina_blog and obnetia_official in initView. The feedback link is not a web address, so it keeps today's behaviour. onLongClick still has a default branch that returns false, so any other view that gets routed there later falls back to normal handling and is not swallowed.

The copy itself uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and setPrimaryClip with ClipData.newPlainText. These are API 11 classes, and the activity already relies on getActionBar, which needs the same level, so no new minimum is introduced. A null label for the clip is allowed. The toast uses Toast.LENGTH_SHORT, and its text is in Chinese to match the hard-coded "关于我们" title. This needs four new imports: ClipData, ClipboardManager and Context under android.content, and Toast under android.widget. I keep them in the existing alphabetical order.

onLongClick returns true for the two links. That matters because a handled long press stops the view from also delivering a click on release. Without that, the user would get the copy and then be sent to the browser anyway. The default branch returns false for the reason given above.

As an example, take a press-and-hold on sina_blog. Today, with no long-click listener, releasing it runs the sina_blog case of onClick. That starts the VIEW intent and plays the slide_right_in / rank_alpha_out transition. With the new lines, onLongClick looks up SINA_BLOG_URL and places that exact string on the primary clip. It shows the toast, returns true, and no activity is started. A quick tap on obnetia_official is unchanged in both cases: onClick parses OBNETIA_OFFICIAL_URL, which holds the same literal that was inline before, and opens it. A tap or long press on feedback still only starts FeedBackActivity with CLEAR_TOP, because no long-click listener is attached to it.

A test should pin down four things. First, a long press on each web link puts exactly that link's address on the clipboard and starts no activity. Second, a tap on each web link still fires a VIEW intent whose data equals the same constant. Third, the feedback link keeps starting FeedBackActivity on both tap and long press. Fourth, the up button and back key paths are untouched. FeedBackActivity and JoinUsActivity start this screen with a plain explicit intent, and none of that entry path changes.

@@ -7,6 +7,9 @@
 package com.valdatec.app.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,17 +19,26 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatec.app.R;
 import com.valdatec.app.ui.support.BaseActivity;
 import com.valdatec.app.ui.support.ExitActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * This is the key under which initView registers the activity with ExitActivity.
 	 */
 	private final static String TAG = "AboutActivity";
+
+	/**
+	 * Addresses of the two web links: a tap opens them, a long press copies them.
+	 */
+	private final static String SINA_BLOG_URL = "http://weibo.com/samplebrand";
+
+	private final static String OBNETIA_OFFICIAL_URL = "http://www.samplebrand.example";
 
 	private ActionBar mActionBar;
 
@@ -98,6 +110,9 @@
 		sina_blog.setOnClickListener(this);
 		obnetia_official.setOnClickListener(this);
 		feedback.setOnClickListener(this);
+		// 长按网址链接可复制地址
+		sina_blog.setOnLongClickListener(this);
+		obnetia_official.setOnLongClickListener(this);
 		// 为文字增加下划线
 		sina_blog.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		obnetia_official.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -114,7 +129,7 @@
 			sina_intent.setAction("android.intent.action.VIEW");
 			// The implicit VIEW intent with a web Uri lets the system pick the app that opens the
 			// page.
-			Uri content_url = Uri.parse("http://weibo.com/samplebrand");
+			Uri content_url = Uri.parse(SINA_BLOG_URL);
 			sina_intent.setData(content_url);
 			startActivity(sina_intent);
 			overridePendingTransition(R.anim.slide_right_in,
@@ -123,7 +138,7 @@
 		case R.id.obnetia_official:
 			Intent obnetia_intent = new Intent();
 			obnetia_intent.setAction("android.intent.action.VIEW");
-			Uri obnetia_url = Uri.parse("http://www.samplebrand.example");
+			Uri obnetia_url = Uri.parse(OBNETIA_OFFICIAL_URL);
 			obnetia_intent.setData(obnetia_url);
 			startActivity(obnetia_intent);
 			overridePendingTransition(R.anim.slide_right_in,
@@ -143,4 +158,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String url;
+		switch (v.getId()) {
+		case R.id.sina_blog:
+			url = SINA_BLOG_URL;
+			break;
+		case R.id.obnetia_official:
+			url = OBNETIA_OFFICIAL_URL;
+			break;
+		default:
+			return false;
+		}
+		// Returning true keeps the release from also triggering onClick and opening the page.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+		Toast.makeText(this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
